The application record screen loads its record and history lists only once, when it opens. Both lists sit in refresh layouts that allow a pull, but a pull fetches nothing new. Pulling down on either list should fetch current data, and the refresh indicator should close once it arrives.

recordRefresh and historyRefresh have load-more switched off, and the comment there says that refresh is the one thing they allow. Yet nothing in that setup answers a pull. The getList request sits inline in getBinding, after showLoading, so it goes out as part of building the screen and there is nothing a later gesture could call. Someone waiting for an application to be handled probably has to leave the screen and come back to see the change.

I move the request into a private method, requestList, and have both refresh layouts call it. One method serves both because reload is documented as the point where both lists have answered, so a single request already stands for the whole screen. Calling getBinding again would be wrong, since it builds the screen anew. I keep showLoading outside requestList: on a pull the refresh header already shows progress, and a loading indicator on top of it would be redundant. Each call creates its own ApplyRecordLoader, as the first load does, so no progress from an earlier load carries over.

The header also has to close, and reload is the natural place, because ApplyRecordLoader calls it on the activity. It finishes both layouts without tracking which one was pulled; finishing an idle one should do nothing. If both lists are pulled in quick succession, the first answer closes both headers, which I accept. ApplyRecordCallback assigns a fresh list to firstAdapter.items, so records do not pile up; I still have to check that the history side replaces its items too. I also need to check that a failed request reaches reload, since otherwise the header stays open, just as the loading indicator would today.

Take a user who opens the screen and pulls the record list once. Under the present lines one getList request goes out, with type 1, and the pull adds none. With the new lines there are two, both with type 1, and showLoading runs only for the first. A test should pin down those counts for a pull on each list, and that reload dismisses the loading indicator and finishes both refresh layouts.

@@ -55,6 +55,9 @@
         // Both lists allow only refresh; paging by load-more is turned off.
         binding.recordRefresh.setEnableLoadMore(false);
         binding.historyRefresh.setEnableLoadMore(false);
+        // One request fills both lists, so a pull on either of them sends the same one.
+        binding.recordRefresh.setOnRefreshListener(refreshLayout -> requestList());
+        binding.historyRefresh.setOnRefreshListener(refreshLayout -> requestList());
 
         LinearLayoutManager firstLayoutManager = new LinearLayoutManager(this);
         firstLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -77,7 +80,16 @@
 
         // Shown before the request so that it covers the wait; reload is what dismisses it.
         showLoading();
+        requestList();
 
+        return binding;
+    }
+
+    /**
+     * Requests the application list, for the first load and for every pull to refresh. Each
+     * request gets a loader of its own; reload is called when it is done.
+     */
+    private void requestList() {
         ApplyRecordLoader loader = new ApplyRecordLoader(this);
 
         HashMap<String, Object> map = new HashMap<>();
@@ -86,12 +98,12 @@
 
         ApiClient.getInstance().request(true, "/project/api/app-v3/Application/getList", map, null,
                 new ApplyRecordCallback(this, loader));
-
-        return binding;
     }
 
-    /** Both application lists have answered: the loading shown at the start ends. */
+    /** Both application lists have answered: the loading shown at the start or by a pull ends. */
     public void reload() {
         dismissLoading();
+        binding.recordRefresh.finishRefresh();
+        binding.historyRefresh.finishRefresh();
     }
 }
